Many common attachments match none of our type checks, so they cannot be presented as what they are. Photos in webp or heic, m4a and flac recordings, mkv and webm clips, csv and OpenDocument files, tar and gz archives, rtf documents, macro and template variants of Office files, and md and log files all go unrecognised. Java sources are missed too, because the web list misspells that extension as "kava". These everyday formats should be recognised under the matching existing type, along with Kotlin and JSON files. Already recognised extensions must keep their type, except the bogus "kava", which should stop counting.

Each attachment type here is defined by a private list of extensions, and the lists are short. `excelExtensions` holds "xls", "xlsm" and "xlsx", `wordExtensions` holds "doc" and "docx", and `textExtensions` holds only "txt". The checks such as `isExcel` and `isWord` presumably test the file name against the list with the matching name, so a format that is missing from its list has no type at all. That is the whole cause of the gap: the classification itself is sound, but its vocabulary is too small.

The gap matters because `BeaconAttachmentsItemView` branches on these checks one after another, starting with `isPdf` and ending with `isText`. A file that satisfies none of them falls past every branch, whatever the view does in that case. People who attach files from a phone are likely to hit this often, since phones commonly produce heic photos and m4a recordings. Neither extension is in the present lists.

Take a file named "voice.m4a". `audioExtensions` currently contains "aif", "cda", "mid", "midi", "mp3", "mpa", "ogg", "wav", "wma" and "wpl", so "m4a" is not a member and the file does not count as audio. With "m4a" in the list, the same name is recognised as audio. A file named "song.mp3" is audio before and after, because "mp3" stays where it is.

The web list has a different kind of fault. Its last entry is "kava", which stands right after "vb", "cs" and "class". Given those neighbours, it is almost certainly meant to be "java". Today "Main.java" does not match that entry, while a file called "Main.kava" does. I replace the entry instead of keeping both, so "Main.java" becomes a web type and "Main.kava" stops being one. That is the only extension that loses its type, and I accept it because I know of no real format that uses it.

The web list already covers general source code as well as web pages, as "swift"-like neighbours such as "vb" and "cs" show. I therefore put "kt" and "json" there as well, next to "java". JSON could arguably be plain text, but it is structured data that belongs with code, and placing it there avoids putting a second meaning on the text type. I leave "ts" out on purpose: it denotes both TypeScript sources and MPEG transport streams, and an extension alone cannot tell them apart.

I considered deciding by MIME type instead of by extension. That would reach more formats without lists to maintain, but it depends on what each content provider reports, and some providers report only a generic binary type. It could also move files that are classified correctly today into a different type. Extending the lists keeps the existing rule and only widens what it accepts, which is much easier to reason about.

I also considered replacing the ten lists with one map from extension to type. It would make a duplicate entry impossible, but it is a larger redesign that gives users nothing beyond what longer lists give them. The callers already ask separate yes-or-no questions, so separate lists remain the natural shape. No signature changes, and `BeaconAttachmentsItemView` and the other users need no modification to compile.

Where an extension could fit two types, I choose one. "csv" and "tsv" are text in content, but people open them as spreadsheets, so they go with "ods" in `excelExtensions`. "rtf" goes with "odt" in `wordExtensions`, because it is a formatted document and not plain text. Log and Markdown files go in `textExtensions`. None of the new extensions is placed in more than one list, so the order in which the view asks its questions does not decide the type of any newly recognised format.

The Office families get their macro-enabled and template variants: "xlsb", "xlt", "xltx" and "xltm" for spreadsheets, "docm", "dot", "dotx" and "dotm" for documents, and "pptm", "pps", "ppsx", "pot" and "potx" for presentations. "dot" and "pot" have other uses, namely graph descriptions and translation templates. For a help-desk attachment the Office meaning is much more likely, and the cost of being wrong is a misleading type on a file that has no type today.

For images I add "webp", "heic" and "heif" after "bmp". I deliberately stop short of "tif" and "tiff", because Android's own bitmap decoding does not support TIFF, and an image type may lead the view to attempt a preview. Android decodes HEIF only from version 9 onwards, so the image branch of the view still has to be checked for a sensible result when decoding fails on older devices. Even without a preview, image is the correct type for such a photo.

Archives need some care with compound names. For "backup.tar.gz" the final extension is "gz", so having "gz" in the list is what makes this name an archive, provided the matching looks at the part after the last dot. I add "tar" for uncompressed tarballs, and "bz2", "tbz2" and "xz" for the other usual compressions. Under the present list of "zip", "tgz", "rar" and "7z", "backup.tgz" is an archive but "backup.tar.gz" is not, although both names describe the same format.

All new entries are lower case and carry no dot, exactly like the present ones. Whether "PHOTO.HEIC" matches therefore depends on `isExtensionValid`, which probably normalises case but still has to be checked. If it does not, "PHOTO.PNG" fails today for the same reason, and that is a separate problem from missing formats.

The lists that are written on one line become too long for that, so I lay them out with one extension per line. The image, web and video lists already look like this, so the companion ends up with a more consistent style. Existing entries keep their relative order, with related new extensions placed beside them. For example, "aiff" follows "aif", and "oga" and "opus" stand on either side of "ogg". The order inside a list should not affect a membership test.

A test should pin the mapping from the outside. For each new extension, it should build an `Attachment` whose document file reports a name with that extension, then assert that the expected check returns true and the other nine return false. It should repeat the positive assertion for the extensions that are recognised today, so that an entry dropped while reformatting is caught. Two further cases deserve names of their own: "Main.java" is web and "Main.kava" is not, and "backup.tar.gz" is an archive.

@@ -50,13 +50,27 @@
     }
 
 
-    private val excelExtensions = listOf("xls", "xlsm", "xlsx")
+    private val excelExtensions = listOf(
+        "xls",
+        "xlsm",
+        "xlsx",
+        "xlsb",
+        "xlt",
+        "xltx",
+        "xltm",
+        "ods",
+        "csv",
+        "tsv"
+    )
     private val pdfExtensions = listOf("pdf")
     private val imageExtensions = listOf(
         "png",
         "jpeg",
         "jpg",
-        "bmp"
+        "bmp",
+        "webp",
+        "heic",
+        "heif"
     )
     private val webExtensions = listOf(
         "asp",
@@ -101,19 +115,71 @@
         "vb",
         "cs",
         "class",
-        "kava"
-    )
-
-    private val audioExtensions =
-        listOf("aif", "cda", "mid", "midi", "mp3", "mpa", "ogg", "wav", "wma", "wpl")
-
-    private val archiveExtensions = listOf("zip", "tgz", "rar", "7z")
-
-    private val wordExtensions = listOf("doc", "docx")
-
-    private val textExtensions = listOf("txt")
-
-    private val presentationExtensions = listOf("ppt", "pptx")
+        "java",
+        "kt",
+        "json"
+    )
+
+    private val audioExtensions = listOf(
+        "aif",
+        "aiff",
+        "cda",
+        "mid",
+        "midi",
+        "mp3",
+        "mpa",
+        "m4a",
+        "aac",
+        "amr",
+        "flac",
+        "oga",
+        "ogg",
+        "opus",
+        "wav",
+        "wma",
+        "wpl"
+    )
+
+    private val archiveExtensions = listOf(
+        "zip",
+        "tgz",
+        "rar",
+        "7z",
+        "tar",
+        "gz",
+        "bz2",
+        "tbz2",
+        "xz"
+    )
+
+    private val wordExtensions = listOf(
+        "doc",
+        "docx",
+        "docm",
+        "dot",
+        "dotx",
+        "dotm",
+        "odt",
+        "rtf"
+    )
+
+    private val textExtensions = listOf(
+        "txt",
+        "text",
+        "md",
+        "log"
+    )
+
+    private val presentationExtensions = listOf(
+        "ppt",
+        "pptx",
+        "pptm",
+        "pps",
+        "ppsx",
+        "pot",
+        "potx",
+        "odp"
+    )
 
     private val videoExtensions = listOf(
         "flv",
@@ -126,7 +192,11 @@
         "mp4",
         "mpg",
         "mpeg",
-        "3gp"
+        "3gp",
+        "3g2",
+        "m4v",
+        "mkv",
+        "webm"
     )
 
   }
